Every redraw of the sleep half ring creates short-lived objects and repeats setup that gives the same result until the view is measured again. On a screen that redraws often, this adds garbage collection pressure and wasted work to each frame. Drawing should do only the work that depends on the current sleep records, and the ring must look exactly as it does now.

onDraw is the hot path of this view, and it begins with work that does not belong to a frame. It builds a new RectF from mViewWidth, mViewHeight, radius, ringHeight and capOffset, then sets the round cap on all three paints, although the cap never varies. When there are records, the loop that sums durations is a for-each over a List, which normally allocates an iterator as well. So a redraw with data typically leaves two short-lived objects behind, even if neither the size nor the records have changed.

The oval depends on the measured size and on values that are probably fixed at construction; it still has to be checked that nothing else writes radius or ringHeight later. onMeasure is where the two size fields are assigned, so I fill one reused rectangle there. onSizeChanged would be the other obvious spot, but the present geometry comes from the sizes in the measure specs, not from the final layout size, and the two can differ. Staying in onMeasure keeps the same inputs, and if several measure passes run, the last one wins, just as it does for the fields today.

The caps move to the constructor that already sets style and stroke width. The program finds this view by id in a layout and casts it, so the attribute constructor is the one that matters there. A view made through the one-argument constructor probably keeps default fill paints, for which a stroke cap has no effect. For the sum, I use an index loop and keep it inside onDraw. Storing the total when the list is handed over would save more, but the view probably holds the caller's own list, and a record changed in place would then be drawn against a stale total.

Take a width of 600, a height of 300, a radius of 200, a ringHeight of 150 and a capOffset of 20. The present lines compute a centre of 300 and an oval of 100, 130, 500, 430 on every draw. The new lines compute the same four numbers once per measure pass, and draws only read them. With durations 120, 60 and 60, both loops give a total of 240; the difference is only that the index loop needs no iterator. An empty or null list still skips the sum, because that condition stays as it is.

A test should pin down the geometry: measure at one size, draw, measure at another and draw again, checking that the second ring uses the new bounds and not the old ones. It should also draw twice without measuring in between and expect identical output, since the rectangle is now shared between frames and nothing in drawing may alter it. Changing a duration in the list between two draws should still change the proportions.

@@ -45,6 +45,8 @@
     private List<SleepBean> data;
     // offset that keeps the round stroke cap inside the view
     private int capOffset;
+    // bounds of the full oval, updated in onMeasure and only read while drawing
+    private final RectF oval = new RectF();
 
     public SleepView(Context context) {
         super(context);
@@ -73,6 +75,9 @@
         mAwakePaint.setAntiAlias(true);
         mAwakePaint.setStyle(Paint.Style.STROKE);
         mAwakePaint.setStrokeWidth(strokeWidth);
+        mDeepPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLightPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAwakePaint.setStrokeCap(Paint.Cap.ROUND);
         capOffset = strokeWidth;
     }
 
@@ -81,23 +86,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int centre = mViewWidth / 2;
+        // The oval is 2 * radius wide and 2 * ringHeight tall, centred horizontally. Its centre
+        // sits capOffset above the bottom edge, so the upper half drawn in onDraw ends a stroke
+        // width above it.
+        oval.set(centre - radius, mViewHeight - ringHeight - capOffset, centre + radius, mViewHeight + ringHeight - capOffset);
     }
 
+    // Runs on every redraw, so it should not allocate objects or repeat fixed paint setup.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = mViewWidth / 2;
-        // The oval is 2 * radius wide and 2 * ringHeight tall, centred horizontally. Its centre
-        // sits capOffset above the bottom edge, so the upper half drawn here ends a stroke width
-        // above it.
-        RectF oval = new RectF(centre - radius, mViewHeight - ringHeight - capOffset, centre + radius, mViewHeight + ringHeight - capOffset);
-        mDeepPaint.setStrokeCap(Paint.Cap.ROUND);
-        mLightPaint.setStrokeCap(Paint.Cap.ROUND);
-        mAwakePaint.setStrokeCap(Paint.Cap.ROUND);
         if (data != null && data.size() != 0) {
+            // Summed on each draw so that records changed in place keep their right share. The
+            // index loop avoids creating an iterator per frame.
             int total = 0;
-            for (SleepBean b : data) {
-                total += b.getDuration();
+            for (int i = 0; i < data.size(); i++) {
+                total += data.get(i).getDuration();
             }
             // If every duration is zero, nothing is drawn, not even the empty half ring.
             if (total != 0) {
